Run cycle points can be read from their stored comma-separated form, but nothing turns a chosen set of points back into that form. Screens that save a selection must join values themselves and may drift from the format read back. A round-trip counterpart is wanted.

The class already knows how stored point strings look. getList splits a value on commas and resolves each token through VALUE_MAPS into an entry. Blank and unknown tokens are dropped. Tokens are not trimmed, so a space after a comma turns the next token into an unknown key. There is no inverse, though. A caller that has a list of selected entries, such as the ones built by getAllWeeks, getMonthDays or getMonths, has to build the stored string by hand. Any stray separator or blank it writes is lost silently on the way back.

I want a static helper next to getList that takes a collection of entries and joins their getValue results with a bare comma, in iteration order. It should use exactly the separator getList splits on and put no spaces in. I could make it an instance method like the list builders, but getList and getBy are static, and this is their counterpart. A StringJoiner keeps it short without reaching for streams. Callers can already join cron values themselves, and cron output is a different concern, so I leave it alone.

Null entries and entries with a blank value, such as a bare new RunCyclePeriod(), are skipped, so the result never contains empty tokens. A null or empty collection gives an empty string, and getList turns that back into an empty list. Duplicates are kept, because getList keeps them too. The NatureDay and weekday choices from getAllWeeks are written out as their values. They are still not in VALUE_MAPS, so getList drops them on reading. This helper only mirrors the existing format and does not change the lookup. The new method needs imports for Collection and StringJoiner. Nothing existing changes behaviour.

For example, the Monday entry followed by day 5 yields "Monday,5", and getList("Monday,5") gives those two entries back in the same order. A list holding the 3month entry, a null and an empty instance yields "3month". A test should pin down the round trip for weeks, days and months, the skipping of null and blank entries, and the empty string for an empty input.

@@ -11,10 +11,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
 import kd.bos.dataentity.resource.ResManager;
@@ -166,6 +168,24 @@
         return list;
     }
 
+    /**
+     * Inverse of getList: joins the values of the given entries with commas, in iteration order,
+     * so the result can be stored and read back by getList. Null entries and entries with a blank
+     * value are skipped, duplicates are kept, and a null or empty collection gives an empty string.
+     */
+    public static String toValueString(Collection<RunCyclePeriod> periods) {
+        if (periods == null || periods.isEmpty()) {
+            return "";
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (RunCyclePeriod p : periods) {
+            if (null != p && StringUtils.isNotBlank(p.getValue())) {
+                joiner.add(p.getValue());
+            }
+        }
+        return joiner.toString();
+    }
+
     private static final long serialVersionUID = -8263938506549124688L;
 
     /**
